The status and list responses are parsed on every poll, and their loops re-fetch the same JSON values over and over. Each array element is looked up two or three times, "Result" and "Errors" are each fetched up to four times, and the lists grow from default capacity. Parsing should touch each value once without changing what ends up in the containers.

In `parseApplicationStatus`, the "Result" and "Errors" blocks each call `responseObj.has(...)` and then `responseObj.get(...)` three more times: once for the null check, once for `instanceof` and once for the cast. Inside each loop, `errors.get(i)` runs up to three times per element, and `errors.length()` is re-evaluated on every pass. `parseApplicationList` has the same pattern with `jsonArray.get(idx)`, which it calls twice for the check and a third time for the cast. Every call is an indexed or hashed lookup plus bounds checking inside org.json. The lists are also built with no initial capacity, even though the array length is known up front. These methods sit behind the status and list calls the UI tasks make repeatedly, so the waste adds up.

I plan to fetch each value once into a local and test it with `instanceof` alone. `opt` returns null for a missing key or an out-of-range index, and `instanceof` is false for null. That makes the separate `has` and `!= null` checks redundant. The `!= null` tests were already dead code, because org.json represents JSON null as `JSONObject.NULL` and never returns a Java null from `get`. For the same reason the `length() > 0` guard around the status loops adds nothing, since a loop with a count of zero simply does not run. I am keeping the code inline in each block rather than adding a shared helper. The two status blocks write to different setters, and I want the change to stay a local tightening of the existing shape. Each `ArrayList` gets the array length as its initial capacity. In the list parser that capacity is an upper bound, because entries can be skipped.

Behaviour must stay identical. Non-string elements are still dropped. A "Result" that is not an array still skips `setOptions`. An empty array still produces an empty list. An object body in the list call still throws from the `JSONArray` constructor and ends in the catch, which sets an empty list. Items are still assigned only after the loop finishes. In the list parser, the old `get` calls could not throw for indices inside the length, so swapping in `opt` does not change which inputs reach the catch. The comments in both blocks describe outcomes, not lookups, and they all remain true.

Take the body {"Result":["a",5,"b"],"Errors":[]}. Today that costs one `has` and three `get` calls on "Result", and eight element lookups. Afterwards it costs one `opt` for the key and three element lookups. Both versions leave options as ["a","b"] and items as []. For the list body [{"PreviewUrl":"x"},{"ApplicationTitle":"A"}], the new code does two lookups instead of up to six. It still produces a single summary with id 0 and title "A".

A test should feed the status parser mixed-type arrays, an empty array, a string under "Result" and a missing "Errors" key, and check that options and items match the present output. For the list parser, it should pass an array that includes non-object entries, plus a plain object body, and confirm the same summaries or the same empty list as now.

@@ -56,20 +56,19 @@
 
             // Only an array value is read; a string or object under "Result" skips this block, and
             // setOptions is not called at all.
-            if (responseObj.has("Result")
-                    && responseObj.get("Result") != null
-                    && responseObj.get("Result") instanceof JSONArray) {
-                JSONArray errors = (JSONArray)responseObj.get("Result");
-                ArrayList<String> stringList = new ArrayList<>();
+            Object resultValue = responseObj.opt("Result");
+            if (resultValue instanceof JSONArray) {
+                JSONArray errors = (JSONArray)resultValue;
+                int count = errors.length();
+                ArrayList<String> stringList = new ArrayList<>(count);
                 // An empty array skips the loop but still reaches setOptions with an empty list,
                 // replacing whatever the container held.
-                if (errors.length() > 0){
-                    for (int i=0; i<errors.length(); i++){
-                        // Non-string elements are dropped without notice, so ["a", 5, "b"] becomes
-                        // ["a", "b"].
-                        if (errors.get(i) != null && errors.get(i) instanceof String){
-                            stringList.add((String)errors.get(i));
-                        }
+                for (int i=0; i<count; i++){
+                    // Non-string elements are dropped without notice, so ["a", 5, "b"] becomes
+                    // ["a", "b"].
+                    Object element = errors.opt(i);
+                    if (element instanceof String){
+                        stringList.add((String)element);
                     }
                 }
                 response.setOptions(stringList);
@@ -77,17 +76,16 @@
 
             // The "Errors" strings go into items, not options, so callers read error text through
             // getItems on this container.
-            if (responseObj.has("Errors")
-                    && responseObj.get("Errors") != null
-                    && responseObj.get("Errors") instanceof JSONArray) {
-
-                JSONArray errors = (JSONArray)responseObj.get("Errors");
-                ArrayList<String> stringList = new ArrayList<>();
-                if (errors.length() > 0){
-                    for (int i=0; i<errors.length(); i++){
-                        if (errors.get(i) != null && errors.get(i) instanceof String){
-                            stringList.add((String)errors.get(i));
-                        }
+            Object errorsValue = responseObj.opt("Errors");
+            if (errorsValue instanceof JSONArray) {
+
+                JSONArray errors = (JSONArray)errorsValue;
+                int count = errors.length();
+                ArrayList<String> stringList = new ArrayList<>(count);
+                for (int i=0; i<count; i++){
+                    Object element = errors.opt(i);
+                    if (element instanceof String){
+                        stringList.add((String)element);
                     }
                 }
                 response.setItems(stringList);
@@ -238,14 +236,16 @@
             // The body must be a top-level JSON array. An object body throws JSONException here,
             // and the catch below turns that into an empty list.
             jsonArray = new JSONArray(response.getHttpResponse().getResponseData());
-            if (jsonArray.length()>0){
-                ArrayList list = new ArrayList<>();
-                for (int idx=0;idx<jsonArray.length(); idx++){
+            int count = jsonArray.length();
+            if (count>0){
+                ArrayList list = new ArrayList<>(count);
+                for (int idx=0;idx<count; idx++){
                     // Entries that are not JSON objects are skipped. For example,
                     // [{"PreviewUrl":"x"}, {"ApplicationTitle":"A"}] keeps only the second entry,
                     // as a summary with id 0 and title "A".
-                    if (jsonArray.get(idx) != null && jsonArray.get(idx) instanceof JSONObject){
-                        item = (JSONObject)jsonArray.get(idx);
+                    Object entry = jsonArray.opt(idx);
+                    if (entry instanceof JSONObject){
+                        item = (JSONObject)entry;
                         if (item.has("StateApplicationId") || item.has("ApplicationTitle")){
                             summary = new ApplicationSummary();
                             summary.setStateApplicationId(JsonFields.hasTypedField(item, "StateApplicationId", Integer.class) ? item.getInt("StateApplicationId") : 0);
